The domain list adapter says several things twice. Its tap handler checks the listener for null, then force-unwraps it, and looks up the row's bean separately from the bind code. Adding data and changing the selection each carry their own full refresh with its own lint suppression, and sit far apart. Inflating a row and building the two URL labels are also wordier than they need to be. Please tidy this so each step is stated once and is easy to follow. Labels, taps, selection, refreshes and the public API must stay exactly as they are.

The adapter works, so this is about how much a reader has to hold in mind to trust it. The clearest case is onBindViewHolder. The tap handler tests itemClickListener for null and then calls itemClick through itemClickListener!!. The second operator is only there because itemClickListener is a mutable property, which Kotlin will not smart-cast after the check. The field is therefore read twice for one decision, and a !! stays in the code that looks like a possible crash until one reads the line above it.

The same function also fetches the bean twice. The handler evaluates itemList[position] when the tap arrives, and a few lines further down domainBean is assigned from the same expression for convert. I want one lookup at the top of the function, with both the handler and convert using that value.

Moving the lookup from tap time to bind time needs a check, because the two could differ if a position were ever given another bean. addData only calls itemList.addAll, which puts new entries at the end and leaves existing positions alone. Suppose the list holds beans A and B, and row 1 is bound to B. If C is then added, a tap on row 1 evaluates itemList[1] today and delivers B with position 1. With the captured domainBean it still delivers B with position 1. If somebody later adds a way to replace or remove entries, that function will have to rebind the affected rows, but it would need to do so anyway for the displayed text to be right.

The listener itself must not be captured in the same way. The comment in onBindViewHolder promises that a listener set after binding still gets taps, so the handler has to read the field when it runs. A safe call, itemClickListener?.itemClick(domainBean, position), does exactly that with a single read. With no listener set, the tap evaluates to null and nothing happens, as now. I keep that comment because it remains true and explains why the field is not copied into a local variable next to the bean.

The second repetition is the refresh. addData and changeSelect both end in notifyDataSetChanged, and each carries its own SuppressLint for NotifyDataSetChanged. That suppression is a deliberate decision to redraw everything, and it is better made in one place. A small private function, redrawAllRows, can hold the call and the annotation, so the two public functions only say what they change. I also want changeSelect next to addData, since today it sits below the companion object, away from the other function that alters what the list shows.

I considered replacing the full refresh with narrower notifications, such as an inserted range for addData or two changed items for changeSelect. That would be a behaviour change, not a tidy-up: row animations could appear, and addData would no longer rebind existing rows. There is a further trap, because checkPosition is a public variable in the companion object and can be assigned without going through changeSelect. A refresh of only the old and new rows might then miss a row that is still drawn as checked. Redrawing every row avoids that question, so it stays.

For the selection, take checkPosition at 2 and a call to changeSelect(5). Today the function stores 5 and calls notifyDataSetChanged, after which row 2 compares 5 with 2 and is unchecked, while row 5 is checked. Afterwards the same value is stored first and the same notification follows through redrawAllRows, so the outcome is identical. The order matters, since the new position has to be in place before rows are rebound.

In convert, the two URL labels use String.format with a single %s, which a string template expresses directly. The literal parts have to be copied with care: the first label is BASE_URL followed by a full-width colon and one space, and the second is WEB_URL followed by an ordinary colon and two spaces. For an apiService of "A" both forms give "BASE_URL： A". If a value were null, %s and a template would both print the word null. The SetTextI18n suppression on convert is still appropriate, because the text is still assembled in code.

convert also takes a holder argument that is the very object it is called on. That is tempting to remove, but convert is public and dropping a parameter would break any outside caller, so I leave the signature alone. In onCreateViewHolder the inflate call is spread over four lines for three short arguments. Naming the inflater and passing the inflated view straight to DomainViewHolder makes it two statements, with the same layout, the same parent and the same false for attaching.

DomainActivity constructs the adapter without arguments and registers an object implementing OnItemClickListener, and neither of those is affected. A test worth having would bind a row before any listener is set, tap it without failure, then set a listener and check that the next tap delivers the right bean and position. It should also add a second batch and tap an earlier row, move the selection from 2 to 5, and compare both label texts exactly, including the colons and spaces.

@@ -21,31 +21,40 @@
     private val itemList = ArrayList<DomainBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DomainViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(
-            R.layout.test_item_domain,
-            parent, false
-        )
-        return DomainViewHolder(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        return DomainViewHolder(inflater.inflate(R.layout.test_item_domain, parent, false))
     }
 
     override fun onBindViewHolder(holder: DomainViewHolder, position: Int) {
+        val domainBean = itemList[position]
         // The listener field is read at tap time, so a listener set after binding still gets taps;
         // with none set, taps do nothing.
         holder.itemView.setOnClickListener {
-            if (itemClickListener != null) {
-                itemClickListener!!.itemClick(itemList[position], position)
-            }
+            itemClickListener?.itemClick(domainBean, position)
         }
-        val domainBean = itemList[position]
         holder.convert(holder,position, domainBean)
     }
 
     override fun getItemCount(): Int = itemList.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(list: List<DomainBean>) {
         // Appends rather than replaces, so passing the same list twice shows each entry twice.
         itemList.addAll(list)
+        redrawAllRows()
+    }
+
+    fun changeSelect(position: Int) {
+        // Every row is rebound so the old one clears: moving from 2 to 5 unchecks row 2 and checks
+        // row 5.
+        checkPosition = position
+        redrawAllRows()
+    }
+
+    /**
+     * Rebinds the whole list. Call it after the rows or the selection have been updated.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllRows() {
         notifyDataSetChanged()
     }
 
@@ -62,8 +71,8 @@
         @SuppressLint("SetTextI18n")
         fun convert(holder: DomainViewHolder,position:Int, domainBean: DomainBean) {
             tvDomainName.text = domainBean.name
-            tvServiceUrl.text = String.format("BASE_URL： %s", domainBean.apiService)
-            tvWebUrl.text = String.format("WEB_URL:  %s", domainBean.apiHttp)
+            tvServiceUrl.text = "BASE_URL： ${domainBean.apiService}"
+            tvWebUrl.text = "WEB_URL:  ${domainBean.apiHttp}"
             // Only the row whose position equals checkPosition is checked; at -1 no row is.
             cbBox.isChecked = checkPosition == position
         }
@@ -76,16 +85,6 @@
         var checkPosition = -1
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun changeSelect(position: Int) {
-        // Every row is rebound so the old one clears: moving from 2 to 5 unchecks row 2 and checks
-        // row 5.
-        checkPosition=position
-        notifyDataSetChanged()
-    }
-
-
-
     interface OnItemClickListener {
         //点击的监听
         fun itemClick(domainBean: DomainBean, position: Int)
